The WeChat login callback handling repeats the same two chunks over and over. Building a bundle with the "errorToken" token and reporting a failed login is written out six times. Posting a numbered status to the account screen's handler is also spelled out at every exit. The copies are scattered across nested callbacks, so a change to either chunk has to be repeated in each place, and one copy could drift.

Each of these actions should be written once and reused. Every path must keep exactly what it sends today: the same result codes, bundle contents, message numbers and order.

Right now `onResp` and the two nested `PDHttp.RequestCallback` implementations handle login failure by writing the same three lines each time. They create a `Bundle`, put "errorToken" under "token", and call `PDReflectResult.callBackLogin` with `ResultCode.RESULT_CODE_FAIL`. This appears in the user-cancel case, in the catch of the nickname `onSuccess`, in the nickname `onFailed`, in the JSON-parsing catch of the `openLogin` `onSuccess`, in the `default` of the `openLogin` `onFailed`, and in a slightly different form in the 10112609 catch. Posting to the account screen is just as repetitive. Each exit creates a `Message`, sets `what`, sometimes attaches a bundle, and calls `PDSDKMainActivity.instance.handler.sendMessage`. The outer `default` branch even needs its own names, `sendBundle` and `failMsg`, to avoid clashing with locals in neighbouring cases.

Much of the duplicated logic is written inline inside anonymous classes, where pulling pieces out feels awkward. The pieces don't actually depend on anything in those classes. Neither uses instance state: the failure report needs only constants, and the post needs only the `what` code and an optional bundle. That makes both of them good candidates for two private static methods on the activity, which the anonymous callbacks can call directly.

I want the failure helper to return the bundle it sent. The 10112609 catch doesn't just report failure. It replaces `bundle` with the error-token bundle and then attaches that same bundle to the message it posts with `what` 2. If the helper returns the bundle, that catch becomes `bundle = reportLoginFailed();`, and the existing comment stays accurate: the message still carries only the error token, with the code moved from 3 to 2. Every other caller simply ignores the return value.

The posting helper takes `what` and a `Bundle` that may be null, and it calls `setData` only when a bundle is given. Today, messages in the cancel path, the `onSuccess` tail, the `onFailed` default and the outer default never call `setData`. The null check keeps those messages exactly as they are now instead of relying on how `setData(null)` behaves.

I considered one combined "fail and post 2" helper, since the cancel case and the `onFailed` default do both steps together. The other paths don't follow that pairing, though. The nickname callbacks report failure without posting. The `onSuccess` tail posts 2 whether or not parsing failed. The outer default posts 2 after a failure report that uses an empty bundle. A combined helper would cover only two sites and blur those differences, so two small independent helpers fit better.

The outer default branch is a deliberate exception. It reports failure with an empty bundle, not the error-token one, and the comment in the cancel case points out that contrast. I leave that behaviour alone. It becomes a direct `callBackLogin` call with `new Bundle()` followed by `postToMain(2, null)`. Routing it through the failure helper would silently add a "token" entry that callers of the game callback do not receive today.

In the `openLogin` `onFailed`, the shared `Message msg` declared before the switch goes away. The 10112608 case builds its bundle and posts with 4. The 10112609 case keeps a local `what` that starts at 3 and drops to 2 in the catch, then posts once after the try. A local declared inside one case label is scoped to the whole switch block, but the `default` branch never reads it, so it compiles cleanly. The order of side effects stays the same: the game callback still runs before the handler message in every path that reports a failure and posts, and the `onSuccess` tail still posts after getNickname is started or parsing fails, without waiting for the nickname callbacks.

Here are two worked examples. A cancelled authorization, `errCode` equal to `ERR_USER_CANCEL`, currently produces `callBackLogin(RESULT_CODE_FAIL, {token: "errorToken"})` followed by a message with `what` 2 and no data, and then `finish()`. With the helpers, the cancel case calls `reportLoginFailed()` and `postToMain(2, null)`, which give the same callback bundle and the same data-less message. For an `onFailed` with code 10112609 where `data` is a plain String, `(JSONObject) data` throws inside the try. Today the catch builds the error-token bundle, reports failure and sets `what` to 2, and the message goes out with that bundle. In the new code the catch assigns the returned bundle and sets `what` to 2, and `postToMain(2, bundle)` sends the same message.

No public names change. `setMypdShareCallback`, `getMypdShareCallback`, the lifecycle methods and the share branch are untouched, so the test and sample code that build the activity with Robolectric and register a share callback keep working. `Message` is still used inside the new helper, so its import stays, as do those for `PDReflectResult` and `ResultCode`. The trailing comment about the `openLogin` callbacks posting through `PDSDKMainActivity.instance` remains true, because the helper posts through exactly that handler.

A test should pin down, for a cancel response, the "errorToken" bundle passed to the login callback and a handler message with `what` 2 and empty data. For the outer default, for example `ERR_AUTH_DENIED` on a `SendAuth.Resp`, it should check that the callback bundle contains no "token" key. Covering the 10112609 path with a non-JSONObject `data` would confirm that the posted message carries the error-token bundle with `what` 2. A valid JSONObject `data` should still yield `what` 3 with open_id, open_token and certification_flag.

@@ -131,15 +131,10 @@
       {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           // 取消，登陆失败
-          Bundle failBundle = new Bundle();
           // The cancel path puts "errorToken" in the bundle, while the generic failure branch
           // below sends an empty bundle.
-          failBundle.putString("token", "errorToken");
-          PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-
-          Message msg = new Message();
-          msg.what = 2;
-          PDSDKMainActivity.instance.handler.sendMessage(msg);
+          reportLoginFailed();
+          postToMain(2, null);
 
           break;
 
@@ -212,10 +207,7 @@
                     }
                     catch(Exception e)
                     {
-                      Bundle failBundle = new Bundle();
-                      failBundle.putString("token", "errorToken");
-                      PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-
+                      reportLoginFailed();
                     }
                   }
 
@@ -224,9 +216,7 @@
                   public void onFailed(int failCode, String error, Object data)
                   {
                     PDLog.e("weixin request nick failed " + failCode + " " + error);
-                    Bundle failBundle = new Bundle();
-                    failBundle.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+                    reportLoginFailed();
                   }
 
 
@@ -237,17 +227,12 @@
                 PDLog.e("登录失败，解析json异常");
                 PDLog.e(e);
 
-                Bundle failBundle = new Bundle();
-                failBundle.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-
+                reportLoginFailed();
               }
 
               // Posted after getNickname has been called or after parsing failed, in both cases
               // without waiting on the nickname callbacks.
-              Message msg = new Message();
-              msg.what = 2;
-              PDSDKMainActivity.instance.handler.sendMessage(msg);
+              postToMain(2, null);
             }
 
 
@@ -260,13 +245,11 @@
             @Override
             public void onFailed(int failCode, String error, Object data)
             {
-              Message msg = new Message();
               Bundle bundle = new Bundle();
               switch(failCode)
               {
                 case 10112608:
                   // 登录成功,还是需要通知游戏侧
-                  msg.what = 4;
                   // The account comes with this answer's data, since onSuccess has not run for it.
                   JSONObject loginData = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
                   // optString falls back to the fields when a key is missing. Example: if data is
@@ -274,14 +257,13 @@
                   // strUserid, which are null unless an earlier reply set them.
                   bundle.putString("token", loginData.optString("token", strToken));
                   bundle.putString("userid", loginData.optString("userid", strUserid));
-                  msg.setData(bundle);
-                  PDSDKMainActivity.instance.handler.sendMessage(msg);
+                  postToMain(4, bundle);
 
                   break;
 
                 case 10112609:
                   // 防沉迷验证，将服务端返回的open_id、open_token 传出
-                  msg.what = 3;
+                  int what = 3;
                   try
                   {
                     // getString also throws when open_id or open_token is missing, which leads to
@@ -299,22 +281,15 @@
                     PDLog.e("解析微信验证json异常");
                     // The bundle is replaced, so the message sent below carries only the error
                     // token, with what changed from 3 to 2.
-                    bundle = new Bundle();
-                    bundle.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                    msg.what = 2;
-                  }
-                  msg.setData(bundle);
-                  PDSDKMainActivity.instance.handler.sendMessage(msg);
+                    bundle = reportLoginFailed();
+                    what = 2;
+                  }
+                  postToMain(what, bundle);
                   break;
                 default:
                   // 通知用户，登录失败
-                  Bundle failBundle = new Bundle();
-                  failBundle.putString("token", "errorToken");
-                  PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-
-                  msg.what = 2;
-                  PDSDKMainActivity.instance.handler.sendMessage(msg);
+                  reportLoginFailed();
+                  postToMain(2, null);
                   break;
               }
             }
@@ -323,12 +298,8 @@
 
         default:// 登陆失败
           // Any other authorization error code reports failure with an empty bundle.
-          Bundle sendBundle = new Bundle();
-          PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, sendBundle);
-
-          Message failMsg = new Message();
-          failMsg.what = 2;
-          PDSDKMainActivity.instance.handler.sendMessage(failMsg);
+          PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+          postToMain(2, null);
           break;
       }
     }
@@ -360,6 +331,33 @@
     finish();
   }
 
+  /**
+   * Reports a failed login to the game with "errorToken" as the token, and returns the bundle that
+   * was sent so a caller can pass the same bundle on.
+   */
+  private static Bundle reportLoginFailed()
+  {
+    Bundle failBundle = new Bundle();
+    failBundle.putString("token", "errorToken");
+    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+    return failBundle;
+  }
+
+  /**
+   * Posts a status code to PDSDKMainActivity.instance.handler, attaching data only when it is not
+   * null.
+   */
+  private static void postToMain(int what, Bundle data)
+  {
+    Message msg = new Message();
+    msg.what = what;
+    if(data != null)
+    {
+      msg.setData(data);
+    }
+    PDSDKMainActivity.instance.handler.sendMessage(msg);
+  }
+
 
 
 
